An app that declares its app ID and brand in the manifest is initialized the moment the provider is created, before any of its own screens run. An app that must first ask for consent can only avoid this by dropping the meta-data and building the PsmApp in code.

Please let the manifest switch auto-initialization off with a boolean meta-data key, autoInitEnabled, under the same prefix as the existing keys. Such an app should be able to start the SDK later from the same manifest values through PsmSdkAutoInitializer.initializeFromManifest(context), which reports whether initialization was started. Apps without the new key must see no change.

Today onCreate does everything in one go. It loads the application's meta-data, reads the app ID, brand and location override, and calls PsmInitializer.initialize as soon as the first two are non-null. The only condition is the presence of those two values, so declaring the configuration and starting the SDK are the same act. The platform creates content providers before it calls Application.onCreate, which means the app has no chance to step in.

That is awkward for any app that has to wait for something, with user consent as the obvious case. Its only way out is to leave the app ID or brand out of the manifest, and then it loses the manifest as the place where these values live. In a debuggable build it also gets a log hint telling it to add the keys it left out on purpose. What I need is a way to separate "these are my values" from "start now".

Two pieces solve this together. The first is a boolean meta-data key that onCreate checks before it initializes. The second is a public function that performs the manifest-based initialization on demand. The switch alone would be half a feature, because the app would still have to repeat its IDs in code to start the SDK later. The function alone would not help either, because onCreate would already have run the initializer.

I considered telling apps to remove the provider through a manifest merger rule instead. That does stop the early start, but it relies on each app knowing the provider's declaration, and it still leaves no supported way to use the manifest values afterwards. A key beside the three existing ones is easier to find and fits how this class is already configured.

For the structure, I move the meta-data lookup and the construction of PsmApp into two private helpers in the companion object, and both entry points use them. The app ID and brand checks, the PROD environment and the optional location override then exist once, so a delayed start cannot drift away from the automatic one. The shared helper returns false when either required value is missing. In onCreate, that result combined with isDebuggableApp decides whether the existing hint is logged, so its condition and text stay as they are.

The default has to be true, because every app that works today lacks the key. Take a manifest with the app ID "app-1", the brand "brand-a" and nothing else. The present lines call the initializer with a PROD PsmApp holding those values and a null location override. With the new lines, getBoolean returns its default of true, the early return is not taken, and the same call follows. An app with no meta-data at all has a null bundle; comparing the safe call's result with false sends it down the ordinary path too, so it still gets the hint when debuggable.

Now add the new key with the value false to that same manifest. The present lines ignore it and initialize anyway. With the new lines onCreate returns true without calling the initializer and without logging, since the hint would be wrong for an app that opted out deliberately. When the app later calls initializeFromManifest, it gets the PsmApp for "app-1" and "brand-a", and the function returns true. If the brand were missing, the function would return false and start nothing. The function does not consult the switch, because an explicit call is exactly what the switch is meant to make room for.

The context needs some care. The provider keeps passing its own context as it does now, but callers of the new function will often hold an Activity. I don't know from here whether PsmInitializer retains what it is given, so the public function passes applicationContext and avoids the risk of a leaked screen. The consequence is that it should not be called from attachBaseContext, where the application context is not available yet, and the KDoc says to call it from Application.onCreate or later.

Another trap is the type of the new value. A literal false in the manifest, or a bool resource, reaches the bundle as a boolean. A string resource containing "false" arrives as a string, and getBoolean then falls back to its default, so the SDK would start. I state this next to the key rather than parse strings. What a second call to PsmInitializer.initialize does, if an app leaves the switch on and also calls the function, still has to be checked; the documentation presents the function as the companion to the disabled switch.

Tests should pin down the switch being absent, true and false in onCreate, each with both required values present, and check that onCreate returns true every time. For initializeFromManifest they should cover success with the switch off, a missing app ID, a missing brand, and a location override that reaches PsmApp. One more case should pass an Activity and check that the initializer receives the application context.

@@ -1,17 +1,20 @@
 /*
  * Reads the app ID, brand and optional location override from the app's manifest meta-data when
- * the provider is created. If both app ID and brand are present, it calls PsmInitializer with a
- * PROD PsmApp. The provider serves no data: query, getType and insert return null, and delete and
- * update return zero.
+ * the provider is created or when the app calls initializeFromManifest. If both app ID and brand
+ * are present, it calls PsmInitializer with a PROD PsmApp. The manifest can switch off the call at
+ * provider creation. The provider serves no data: query, getType and insert return null, and
+ * delete and update return zero.
  */
 package com.pelmera.psm
 
 import android.annotation.SuppressLint
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.pelmera.psm.utility.android.isDebuggableApp
 
@@ -21,13 +24,40 @@
  */
 class PsmSdkAutoInitializer : ContentProvider() {
     /**
-     * Meta-data key names an app must declare in its AndroidManifest.xml to turn on
-     * auto-initialization.
+     * Meta-data key names read from the app's AndroidManifest.xml, and the manifest-based
+     * initialization itself. App ID and brand are required, the other keys are optional.
      */
     companion object {
         private const val APP_ID_KEY = "com.pelmera.psm.appId"
         private const val BRAND_KEY = "com.pelmera.psm.brand"
         private const val LOCATION_KEY = "com.pelmera.psm.locationOverride"
+
+        // Must be a boolean literal or a bool resource. A string value counts as true.
+        private const val AUTO_INIT_ENABLED_KEY = "com.pelmera.psm.autoInitEnabled"
+
+        /**
+         * Initializes the sdk from the manifest meta-data. Meant for apps that set the
+         * autoInitEnabled key to false and start the sdk themselves, for example after asking for
+         * consent. Call it from Application.onCreate or later.
+         *
+         * @return true if initialization was started, false if the app ID or brand is missing.
+         */
+        @JvmStatic
+        fun initializeFromManifest(context: Context): Boolean =
+            initializeWith(context.applicationContext, readMetaData(context))
+
+        private fun readMetaData(context: Context): Bundle? =
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+
+        private fun initializeWith(context: Context, metaData: Bundle?): Boolean {
+            val appId = metaData?.getString(APP_ID_KEY) ?: return false
+            val brand = metaData.getString(BRAND_KEY) ?: return false
+            // A missing location override just passes null.
+            val locationOverride = metaData.getString(LOCATION_KEY)
+
+            PsmInitializer.initialize(context, PsmApp(appId, brand, PsmEnvironment.PROD, locationOverride))
+            return true
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -35,25 +65,16 @@
         // The platform calls onCreate only after attaching a context, so the non-null assertion
         // holds here.
         val context = context!!
-        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val metaData = readMetaData(context)
 
-        val appId = applicationInfo.metaData?.getString(APP_ID_KEY)
-        val brand = applicationInfo.metaData?.getString(BRAND_KEY)
-        val locationOverride = applicationInfo.metaData?.getString(LOCATION_KEY)
+        // The app opted out and calls initializeFromManifest itself, so the hint does not apply.
+        if (metaData?.getBoolean(AUTO_INIT_ENABLED_KEY, true) == false) {
+            return true
+        }
 
-        // A missing location override just passes null. If app ID or brand is missing, nothing is
-        // initialized, and the hint is logged only for debuggable apps.
-        if (appId != null && brand != null) {
-            PsmInitializer.initialize(
-                context,
-                PsmApp(
-                    appId,
-                    brand,
-                    PsmEnvironment.PROD,
-                    locationOverride,
-                )
-            )
-        } else if (context.isDebuggableApp())
+        // If app ID or brand is missing, nothing is initialized, and the hint is logged only for
+        // debuggable apps.
+        if (!initializeWith(context, metaData) && context.isDebuggableApp())
             Log.i("[PsmAndroid]", "AutoInit not being used. Add $APP_ID_KEY and $BRAND_KEY as values in a <metadata> tag in your AndroidManifest.xml to enable auto-initialization of Psm.")
 
         // Reports that the provider loaded, even when initialization was skipped.
